Interaction events that arrive before a host is bound are lost. Today `trackExtras` and `reportTouchEvent` only log a warning and return when no host is set. In practice the ad object can be handed to UI code before the loader binds its host, so early extras and touch reports never reach the host.

I want an opt-in way to hold those two kinds of events and deliver them, in call order, once a host is bound. The hold should be bounded and should end when the impression is recorded. Default behaviour must not change for anyone who doesn't opt in.

Right now the three forwarding methods, `trackExtras`, `performClick` and `reportTouchEvent`, each take `lock`, check `nativeAd`, and either call the host or log a numbered warning and bail out. `bindHost` just stores the host under the same lock. That means any call made in the window between construction and `bindHost` is simply gone. The host is never told about an extras bundle or a touch report that happened early. The class's job is to be the bridge between the ad's consumer and its `ScreenHost`, and dropping early traffic is a gap in exactly that job.

Two calls can be delivered late without losing anything: `trackExtras`, which goes to `onCreateScreen`, and `reportTouchEvent`, which goes to `saveState`. Both return void, so a caller has no way to tell whether the host got the bundle now or later. `performClick` is different because it returns whatever `handleRestore` yields. If I defer it, I still have to answer the caller immediately, and any answer would be a guess. So `performClick` keeps its current behaviour: warn and return false. I'll say so in the documentation of the new switch so nobody expects clicks to be held.

The callers that bind hosts today do so right after building the ad, passing a fresh `AdEventListener4`. Nothing in the program asks for held events yet. So the feature has to be opt-in, and with it off every path must behave exactly as it does now, warning texts included. I'll add a public setter, `setQueueEventsUntilBound`, plus a matching getter. The flag defaults to false. While it is off, the new check in the two methods returns false and the existing `AdLog.logWarn("#001 ...")` and `"#003 ..."` lines run as before.

For storage I want a single ordered list rather than one list per event kind. If a consumer reports a touch and then tracks extras, the host should see them in that order. Two separate lists would lose the interleaving. Each entry only needs to record which host method it targets and which bundle to pass, so a tiny private static nested class with a boolean and a `Bundle` is enough. It doesn't justify a new file or a shared type.

The list must be bounded. With queueing on and a host that never arrives, every touch report would otherwise pile up. I'll cap it at a private constant of 16 entries. Once the cap is reached, further events are dropped with a warning of their own. That warning has no number because it is a new condition, not one of the existing three. The helper that enqueues returns true whenever queueing is on, whether it stored the event or dropped it at the cap. That way the caller never logs the "before native ad initialized" warning on top of the cap warning.

Replay belongs in `bindHost`, because that is the only place the host goes from absent to present. After storing the new host, if it is non-null and something is waiting, I copy the list, clear the original, and deliver each entry in order: `saveState` for touches, `onCreateScreen` for extras.

I clear before delivering, not after, so that a host throwing halfway through cannot cause the same events to be replayed on a later bind. I keep the whole replay inside the lock. The existing forwarding methods already call into the host while holding `lock`, so this adds no new lock-ordering risk. It also means a `trackExtras` racing with `bindHost` cannot overtake the queued events. If `bindHost` is called with null, the queue is left untouched for a later real host.

`recordImpression` needs attention. It posts a `ContentCleanupTask` that, per the file header, later tears down and unbinds the host, and it nulls the assets at once. If queueing stayed on, calls made after that cleanup would start filling the queue again for a host that will never come. So `recordImpression` will, under the lock, switch queueing off and clear the pending list. Later calls on a finished ad then fall back to the plain warning path, and no bundles are retained past the impression.

Turning the setter off does the same clearing. "Off" should mean nothing is waiting, not "stop accepting but keep the backlog".

The existing asset clearing in `recordImpression` does not take the lock, and I don't change that. Only the new state, the flag and the list, is touched under `lock`, like `nativeAd`. The header comment of the file currently says that before binding the calls "log a warning and return". That becomes false for two of them when the switch is on, so I'll rewrite that sentence. I'll also update the Javadoc of `trackExtras`, `reportTouchEvent` and `recordImpression` to describe the held path.

A concrete case: with the default settings, calling `trackExtras(b1)` and then `bindHost(h)` logs "#001 Attempt to perform click before app native ad initialized." and `h` never sees `b1`. That stays exactly so.

With `setQueueEventsUntilBound(true)` first, the same sequence logs nothing at the `trackExtras` call and invokes `h.onCreateScreen(b1)` during `bindHost`. A mixed sequence, `reportTouchEvent(t1)`, `trackExtras(e1)`, `bindHost(h)`, yields `h.saveState(t1)` followed by `h.onCreateScreen(e1)`. Seventeen touch reports before binding deliver the first 16 and drop the seventeenth with the cap warning.

There is one case where the new flag is unnecessary. Once a host is bound, the forwarding methods take the existing non-null branch and call the host directly, so queueing never applies there. I keep the check for the null host as the first thing under the lock, as it is now, and only then consult the queue.

Tests should pin down several things. Default-off behaviour still drops with the original warnings. With queueing on, extras and touches are delivered in call order on `bindHost`. `performClick` still returns false before binding even with queueing on. Binding null keeps the queue. The cap drops the seventeenth event. Disabling the switch discards waiting events, so a later bind delivers nothing. After `recordImpression`, nothing queued earlier reaches a host bound afterwards, and new early calls produce the plain warnings again. A host that throws during replay should leave the queue empty.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. Nothing callers use changes signature. The constructor, getters, `bindHost` and the three forwarding methods keep their declarations, so the construction and binding calls elsewhere compile and behave as before.

@@ -2,9 +2,11 @@
  * Holds the assets of a content native ad and forwards interaction calls to a bound ScreenHost.
  * The constructor keeps twelve values that the content getters return, several under names that
  * differ from the field they read. trackExtras, performClick and reportTouchEvent reach the host
- * only after bindHost has set it; before that they log a warning and return. recordImpression
- * queues a ContentCleanupTask on AdHandler.handler to tear down and unbind the host later, and it
- * clears the asset fields immediately.
+ * only after bindHost has set it; before that they log a warning and return, unless queueing is
+ * switched on with setQueueEventsUntilBound, in which case trackExtras and reportTouchEvent calls
+ * are held (up to a fixed number) and replayed to the host in call order when bindHost runs.
+ * recordImpression queues a ContentCleanupTask on AdHandler.handler to tear down and unbind the
+ * host later, clears the asset fields immediately, and ends any queueing.
  */
 package app.androidx;
 import android.support.annotation.Nullable;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RuntimeRetained
@@ -46,6 +49,20 @@
      * Lock taken by bindHost and the forwarding methods whenever they read or write nativeAd.
      */
     private Object lock = new Object();
+    /**
+     * Upper bound on interaction events held while no host is bound; further events are dropped
+     * with a warning.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * When true, trackExtras and reportTouchEvent calls made before bindHost are held and
+     * delivered once a host is bound. Guarded by lock; off by default.
+     */
+    private boolean queueUntilBound;
+    /**
+     * Events waiting for a host, in call order. Guarded by lock.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     /**
      * Stores each argument unchanged and unchecked; unlike AppInstallNativeAd, no star rating or
@@ -130,6 +147,20 @@
     public final void bindHost(ScreenHost nativeAd) {
         synchronized (this.lock) {
             this.nativeAd = nativeAd;
+            if (nativeAd == null || this.pendingEvents.isEmpty()) {
+                return;
+            }
+            // Cleared before delivery so a failing host cannot cause a second replay; delivered
+            // under the lock so newer calls cannot overtake the held ones.
+            List<PendingEvent> replay = new ArrayList<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                if (event.touch) {
+                    nativeAd.saveState(event.bundle);
+                } else {
+                    nativeAd.onCreateScreen(event.bundle);
+                }
+            }
         }
     }
 
@@ -158,11 +189,17 @@
     /**
      * The host is torn down later on the handler thread and remains reachable by forwarding calls
      * until then, while the asset fields become null at once and their getters return null
-     * afterwards.
+     * afterwards. Queueing of early events ends here and anything still held is discarded.
      */
     @Override
     public final void recordImpression() {
         AdHandler.handler.post(new ContentCleanupTask(this));
+        synchronized (this.lock) {
+            // The ad is finished with; nothing held should reach a host bound later, and later
+            // calls fall back to the warning path.
+            this.queueUntilBound = false;
+            this.pendingEvents.clear();
+        }
         this.headline = null;
         this.images = null;
         this.body = null;
@@ -176,13 +213,16 @@
     }
 
     /**
-     * Under the lock, forwards the bundle to onCreateScreen on the host, or logs a warning and
-     * ignores it when no host is bound.
+     * Under the lock, forwards the bundle to onCreateScreen on the host. When no host is bound it
+     * is held for replay if queueing is on, or otherwise a warning is logged and it is ignored.
      */
     @Override
     public final void trackExtras(Bundle bundle) {
         synchronized (this.lock) {
             if (this.nativeAd == null) {
+                if (enqueue(false, bundle)) {
+                    return;
+                }
                 AdLog.logWarn("#001 Attempt to perform click before app native ad initialized.");
                 return;
             }
@@ -205,12 +245,16 @@
     }
 
     /**
-     * Sends the bundle to the host's saveState, or logs a warning if no host is bound yet.
+     * Sends the bundle to the host's saveState. If no host is bound yet it is held for replay when
+     * queueing is on, or otherwise a warning is logged.
      */
     @Override
     public final void reportTouchEvent(Bundle bundle) {
         synchronized (this.lock) {
             if (this.nativeAd == null) {
+                if (enqueue(true, bundle)) {
+                    return;
+                }
                 AdLog.logWarn("#003 Attempt to report touch event before native ad initialized.");
                 return;
             }
@@ -228,4 +272,54 @@
         // Fixed label for this ad class; AppInstallNativeAd uses "2".
         return "1";
     }
+
+    /**
+     * Chooses whether trackExtras and reportTouchEvent calls made before bindHost are held and
+     * replayed to the host when it is bound, instead of being dropped with a warning. Turning it
+     * off discards anything still waiting. performClick is never held, since its result is needed
+     * at once. Queueing ends by itself once recordImpression runs.
+     */
+    public final void setQueueEventsUntilBound(boolean enabled) {
+        synchronized (this.lock) {
+            this.queueUntilBound = enabled;
+            if (!enabled) {
+                this.pendingEvents.clear();
+            }
+        }
+    }
+
+    public final boolean isQueueEventsUntilBound() {
+        synchronized (this.lock) {
+            return this.queueUntilBound;
+        }
+    }
+
+    /**
+     * Holds an event for later delivery when queueing is on. Returns false when queueing is off,
+     * so the caller falls back to its own warning. Must be called with lock held.
+     */
+    private boolean enqueue(boolean touch, Bundle bundle) {
+        if (!this.queueUntilBound) {
+            return false;
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            AdLog.logWarn("Dropping native ad event; too many events queued before host was bound.");
+            return true;
+        }
+        this.pendingEvents.add(new PendingEvent(touch, bundle));
+        return true;
+    }
+
+    /**
+     * One held call: touch events go to saveState, extras to onCreateScreen.
+     */
+    private static final class PendingEvent {
+        final boolean touch;
+        final Bundle bundle;
+
+        PendingEvent(boolean touch, Bundle bundle) {
+            this.touch = touch;
+            this.bundle = bundle;
+        }
+    }
 }
